The splash tests pack three separate stories into one long method: the first sign-in, the sign-in after storage is cleared, and the launch that skips the agreement. A failure in any of them stops the rest from running, and one comment describes the skip right before the storage is cleared. Some outcomes are never checked. Nothing confirms that the privacy link leaves the agreement open. Nothing checks that a failed sign-in starts no screen and stores no invite code, or that the user can still exit after a failed sign-in. Each behaviour should have its own focused test.

The first test method in this class walks through three launches of SplashActivity in a row. The first launch shows the agreement, presses 继续使用 and checks the stored id 10001, a non-empty token and a six-character invite code. Then it clears SPUtils and launches again, expecting the dialog and the same id and code. Last, it resets ShadowDialog and launches a third time, expecting MainActivity and no dialog. Each step depends on the state the earlier one left behind. If the first sign-in breaks, the two later behaviours are never exercised, and the failure message gives no hint which of the three stories broke.

The comments make this worse. The line "the same device keeps its user; the stored identity skips the agreement" sits directly above sp.clear(). The launch that follows it is the one where the identity has been cleared and the agreement shows again. The skipping only happens in the third launch. A reader following the comments gets the order wrong.

I want three tests in place of the one method. The first is a first-launch test that keeps every check it has today. The second covers cleared storage: after clearing, the agreement must come back, and continuing must give back the same user. The third covers a stored identity, where the splash must go straight to MainActivity with no dialog. Both later tests need a real sign-in to start from. A small private helper can launch the splash, press 继续使用 on the agreement, check through assertOpenedMain that MainActivity opened, and return the dialog it used. That keeps setup in one place, and each test begins from a known signed-in state.

I considered seeding SPUtils by hand with an id, token and invite code instead of signing in through the dialog. That would make the stored-identity test independent of the server. But the splash may read more from storage than those three keys, and the only proof this file has that "stored identity" is enough to skip the dialog is a real sign-in followed by a relaunch. Going through the actual flow keeps the test honest about what the app itself writes.

The cleared-storage test can be sharper than the present lines. Today it calls ShadowDialog.getLatestDialog() after the relaunch and clicks whatever comes back, without checking that it is a new dialog or that it is showing. If the relaunch showed nothing, getLatestDialog could still hand back the first, already dismissed agreement. The test would then fail later on the id check, where sp.getInt on a cleared store gives -1 rather than 10001, and that failure would point at the wrong cause. Asserting assertNotSame against the first dialog, plus isShowing, makes the test fail at the real point. It needs one new static import, assertNotSame. The test also checks that the second sign-in stores a non-empty token again, not only the id and code.

The stored-identity test keeps the ShadowDialog.reset() trick and its explanation: with the record cleared, a null latest dialog after the launch proves that no dialog opened. I also want it to check that going straight on leaves the stored identity alone, so that id 10001 and the invite code read before the launch are still there afterwards. I leave the token out of that check. Whether a skipped launch refreshes its token is not something this file pins down, and I will not invent a rule for it.

The privacy-link test fires the first ClickableSpan and checks that the next started intent targets PrivacyActivity. It never checks that reading the policy leaves the user where they were. A link that dismissed the agreement or finished the splash would strand the user, since they could no longer accept or refuse. Right after the link check I add two assertions: the agreement is still showing, and the splash is not finishing. The existing 退出 checks below stay exactly as they are.

The refused sign-in test stops the server, presses 继续使用 and checks that the dialog stays open, the splash is not finishing and no token was stored. It does not check that nothing was started. A buggy flow could start MainActivity and then fail to finish the splash, and the present assertions would all still pass. I add assertNull(shadowOf(splash).getNextStartedActivity()). I also add the invite code to the token check, so a half-written identity after a failure gets caught. For the same reason I leave out the id: on a fresh store SPUtils.getInt gives -1, and asserting that default would tie the test to a library detail rather than to the app.

One more case is missing. After a failed sign-in the user must still be able to leave. A new test stops the server, presses 继续使用, then presses 退出 on the same dialog and expects the splash to finish and start no activity. It mirrors the existing exit checks, but it runs them after a failure. This catches a dialog whose buttons stop working once the network call has failed.

For a concrete run of the new first-launch test: with the backend running, a fresh store and one press of 继续使用, sp.getInt(Const.id) gives 10001, the token is non-empty, the invite code has length 6, the dialog is no longer showing, the next intent names MainActivity and the splash is finishing. That is the same as under the present lines. In the cleared-storage test, suppose the relaunch after sp.clear() opened no dialog. Under the present lines the click lands on the stale first dialog and the failure shows up as expected 10001 but was -1. Under the new lines assertNotSame fails right away, naming the real fault.

The helper goes next to assertOpenedMain and is private and static like it. It returns the Dialog, so the cleared-storage test can compare dialogs while the stored-identity test simply ignores the return value. Renaming the first test method is safe: it is a JUnit test method, and nothing else in the program calls it.

Finally, the file's header comment lists the behaviours under test, and it has to keep matching them. It should now say that cleared storage brings the dialog back for the same user and that a stored identity skips it. It should also say that the privacy link opens PrivacyActivity without closing the dialog, and that a failed sign-in starts nothing and still lets the user exit. Every existing assertion survives in one of the new tests. None is loosened, and the Backend rule and the hard-coded 10001 and six-character expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's agreement dialog and its sign-in. With no stored identity
  * the dialog shows. Pressing 继续使用 signs the device in, stores the id, token and invite code in
- * SPUtils, and opens MainActivity. Pressing 退出 finishes the screen, and a failed sign-in leaves
- * the dialog open. assertOpenedMain checks that the next started intent targets MainActivity and
- * that the splash is finishing.
+ * SPUtils, and opens MainActivity; clearing that storage brings the dialog back for the same user,
+ * and a stored identity skips it. Pressing 退出 finishes the screen, and the privacy link opens
+ * PrivacyActivity without closing the dialog. A failed sign-in leaves the dialog open, starts
+ * nothing and still lets the user exit. assertOpenedMain checks that the next started intent
+ * targets MainActivity and that the splash is finishing.
  */
 package ahd.com.qlz.ui.splash;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void firstLaunchSignsInThenSecondGoesStraightOn() {
+    public void firstLaunchSignsInAndOpensMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -53,26 +56,45 @@
         // code.
         assertEquals(10001, sp.getInt(Const.id));
         assertFalse(sp.getString(Const.token).isEmpty());
-        String code = sp.getString(Const.inviteCode);
-        assertEquals(6, code.length());
+        assertEquals(6, sp.getString(Const.inviteCode).length());
         assertFalse(agreement.isShowing());
         assertOpenedMain(splash);
+    }
 
-        // the same device keeps its user; the stored identity skips the agreement
+    @Test
+    public void clearedStorageShowsTheAgreementAgainForTheSameUser() {
+        Dialog first = signInOnce();
+        SPUtils sp = SPUtils.getInstance();
+        String code = sp.getString(Const.inviteCode);
+
+        // With storage cleared, a fresh dialog shows and continuing signs in once more; the same
+        // device keeps its user, so the id and invite code come back unchanged.
         sp.clear();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With storage cleared, the dialog shows again and continuing signs in once more,
-        // returning the same id and invite code.
-        Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续使用");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(first, agreement);
+        assertTrue(agreement.isShowing());
+        Backend.click(agreement.getWindow().getDecorView(), "继续使用");
         assertEquals(10001, sp.getInt(Const.id));
         assertEquals(code, sp.getString(Const.inviteCode));
+        assertFalse(sp.getString(Const.token).isEmpty());
         assertOpenedMain(again);
+    }
+
+    @Test
+    public void storedIdentitySkipsTheAgreement() {
+        signInOnce();
+        SPUtils sp = SPUtils.getInstance();
+        String code = sp.getString(Const.inviteCode);
 
         // ShadowDialog.reset clears the record of the latest dialog. The null check below
-        // therefore proves that the third launch, with an identity stored, opened no dialog.
+        // therefore proves that a launch with an identity stored opens no dialog.
         ShadowDialog.reset();
         assertOpenedMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
+        // Going straight on must leave the stored identity as it was.
+        assertEquals(10001, sp.getInt(Const.id));
+        assertEquals(code, sp.getString(Const.inviteCode));
     }
 
     @Test
@@ -86,6 +108,9 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), link.getComponent().getClassName());
+        // Following the link must neither close the agreement nor finish the splash.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
 
         Backend.click(agreement.getWindow().getDecorView(), "退出");
         assertTrue(splash.isFinishing());
@@ -103,7 +128,33 @@
         Backend.click(agreement.getWindow().getDecorView(), "继续使用");
         assertTrue(agreement.isShowing());
         assertFalse(splash.isFinishing());
+        // A failed sign-in must start nothing and store no part of an identity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SPUtils.getInstance().getString(Const.token).isEmpty());
+        assertTrue(SPUtils.getInstance().getString(Const.inviteCode).isEmpty());
+    }
+
+    @Test
+    public void refusedSignInStillLetsTheUserExit() {
+        backend.server.stop();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Backend.click(agreement.getWindow().getDecorView(), "继续使用");
+        // After the failure the dialog's buttons must still work: exiting finishes the splash
+        // without starting anything.
+        Backend.click(agreement.getWindow().getDecorView(), "退出");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Launches the splash with nothing stored and continues through the agreement, checking that
+    // the sign-in opened MainActivity. Returns the agreement dialog that was shown.
+    private static Dialog signInOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Backend.click(agreement.getWindow().getDecorView(), "继续使用");
+        assertOpenedMain(splash);
+        return agreement;
     }
 
     private static void assertOpenedMain(Activity splash) {
